The refused-shot checks for the neutron star wand and the temporal fracture blade confirm the message, the missing orb or freeze, and the absent cooldown. They never confirm that the stored charge survives the refusal or that nothing is hurt or debuffed. A refusal that quietly drained energy would go unnoticed.

In the wand test the first use runs with 100,000,000 EU stored against a 200,000,000 cost. The test then checks four things: FAIL, the action-bar text, that no orb was spawned, and that no cooldown is running. It never reads the stored energy until after it has overwritten it with 1,000,000,000. So the wand could deduct the whole 100,000,000, or any part of it, on a refused shot and every assertion would still pass. The temporal blade test has the same gap. It stores 1,000,000 against a 5,000,000 cost and checks the message, that AI stays on and that no cooldown starts. Then it calls setStored, which erases any trace of what the refused hit did to the charge.

The maul test already pins down the rule I want elsewhere. Its unpaid slam asserts that the stored 1,000,000 is unchanged. The cleanest fix is to bring that same check to these two refusals, at the point where they happen and before any setStored. I am not adding a separate test, because the refusal setup already exists in both places. I am also not touching the railgun's or cannon's refusals. Those happen after the use key is held for many ticks, and I have not confirmed whether holding spends or draws energy on the way, so an exact figure there would be a guess.

Beyond energy, I want each refusal to leave the world untouched. The wand's refusal happens before any tick runs, so the recorded hits must still be empty. Note that hits collects every attack event, so this also checks that nothing else was hurt. A paid temporal hit applies slowness and mining fatigue to the zombie, so a refused hit must apply neither. The comments that list what a refusal does must grow to name the new guarantees.

Take the wand case. Under the present lines, a refusal that dropped the charge from 100,000,000 to 0 passes. Under the new lines the test demands exactly 100,000,000. For the blade, a refusal that took its 1,000,000 down to 0 or applied slowness now fails. The same check on a correct refusal reads 1,000,000 and finds neither effect.

@@ -199,11 +199,14 @@
         zombie.setHealth(1024.0F);
 
         // A refused shot returns FAIL, reports the cost, spawns no orb and starts no cooldown, so
-        // the player can retry at once.
+        // the player can retry at once. It also takes none of the 100,000,000 stored and hurts
+        // nothing, so a failed attempt costs the player nothing at all.
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("Not enough energy: needs 200,000,000 EU", actionBar(player));
         assertTrue(all(player, NeutronStarOrbEntity.class).isEmpty());
         assertFalse(player.getCooldowns().isOnCooldown(wand.getItem()));
+        assertEquals(100_000_000L, EndgameEnergy.getStored(wand));
+        assertTrue(hits.isEmpty());
 
         // With 1,000,000,000 stored the shot goes through and 200,000,000 is taken: 1,000,000,000
         // - 200,000,000 = 800,000,000.
@@ -500,11 +503,14 @@
         zombie.setHealth(1024.0F);
         Game.tick(player, 1);
         // With 1,000,000 stored against a 5,000,000 cost, the hit reports the shortfall and
-        // neither freezes the zombie nor starts a cooldown.
+        // neither freezes the zombie nor starts a cooldown. The blade keeps its full 1,000,000,
+        // and the slowness and mining fatigue of a paid hit are not applied.
         player.attack(zombie);
         assertEquals("Not enough energy: needs 5,000,000 EU", actionBar(player));
         assertFalse(zombie.isNoAi());
         assertFalse(player.getCooldowns().isOnCooldown(item));
+        assertEquals(1_000_000L, EndgameEnergy.getStored(blade));
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || zombie.hasEffect(MobEffects.DIG_SLOWDOWN));
 
         // Each hit waits out the mob's hurt cooldown. Frozen at game time 11, on cooldown, the next hit's 25 is held.
         EndgameEnergy.setStored(blade, 1_000_000_000L);
